Every activity row has a fee text view that the adapter looks up but never fills, so each row shows whatever text the layout gives it and never the row's own fee. Screens that have a fee in their row data should be able to show it per row, and rows without a fee should not show a stale or placeholder fee. Screens that don't want this should see no change.

Right now getView looks up tv_huodong_jiaofei next to the title, time and address views, but nothing is ever written to it. Image, address, posttime and subject are bound from the row's map on every call. The fee view keeps whatever text it was inflated with. Because convertView is reused as it is, the comment above the binding already warns that every shown field has to be set on each call. The fee view isn't really bound at all, so it is just static layout text on every row.

The obvious fix would be to read a fixed key such as a fee entry from the map. I don't know that every list passed in has such a key, though. The two lists built for this adapter probably come from different queries. Hard-coding a key would tie the adapter to one response shape, and it would blank or change the fee view for screens that never had a fee. So I want the caller to name the key. A new constructor taking the key fits best, and the existing two-argument constructor delegates to it with null. I prefer a constructor to a setter because a setter could be switched back to null after rows have already been overwritten. A recycled row would then keep an old row's fee, and there is no clean way to restore the layout's original text. Fixing the key for the adapter's lifetime avoids that case entirely. Existing calls with a context and a list compile unchanged and behave exactly as today, because with a null key getView leaves the fee view untouched.

When a key is set, both outcomes have to write state, since rows are recycled. A non-empty value sets the text and makes the view VISIBLE. A missing or empty value makes the view GONE. If only the hide branch ran, a recycled row hidden for an earlier empty fee would stay hidden after scrolling to a row that has a fee. I use GONE rather than INVISIBLE so a row without a fee doesn't reserve blank space. That choice may need checking against how the row layout arranges its children.

Take a row map with subject "A" and fee "20", and a key of "fee". Today the row shows "A" and the layout's own fee text. With the new lines it shows "A" and "20". For a row whose "fee" is "" or absent, today it again shows the layout text. With the new lines the fee view is gone. With the old constructor both rows look exactly as they do today.

A test should bind a row with a fee, then rebind the same convertView to a row without one, then back again. It should check that visibility and text follow each row. A second check should confirm that the two-argument constructor never touches the fee view. Nothing else in the class changes: getItem still returns the map, and getItemId still returns 0.

@@ -28,10 +28,24 @@
      */
     List<Map<String, String>> list;
     private AsyncImageLoader imageLoader;
+    /**
+     * Map key whose value is shown in tv_huodong_jiaofei, or null to leave that view as the layout
+     * defines it.
+     */
+    private final String feeKey;
 
     public XiangmuAndhuoAdp(Context context, List<Map<String, String>> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * feeKey names the map entry shown in tv_huodong_jiaofei. With null the fee text is left as the
+     * layout defines it; otherwise rows whose value is missing or empty hide the fee text.
+     */
+    public XiangmuAndhuoAdp(Context context, List<Map<String, String>> list, String feeKey) {
         this.context = context;
         this.list = list;
+        this.feeKey = feeKey;
         imageLoader = new AsyncImageLoader(context);
     }
 
@@ -79,6 +93,16 @@
         tv_huodong_dizhi.setText(list.get(positionp).get("address"));
         tv_huodong_shijian.setText(list.get(positionp).get("posttime"));
         tv_huodong_title.setText(list.get(positionp).get("subject"));
+        if (feeKey != null) {
+            // Both branches set visibility, since a recycled row may have hidden the fee before.
+            String fee = list.get(positionp).get(feeKey);
+            if (fee == null || fee.length() == 0) {
+                tv_huodong_jiaofei.setVisibility(View.GONE);
+            } else {
+                tv_huodong_jiaofei.setText(fee);
+                tv_huodong_jiaofei.setVisibility(View.VISIBLE);
+            }
+        }
         return view;
     }
 
